The four broadcast actions this receiver handles, and the extra keys it reads, exist only as string literals inside onReceive. Whoever registers the receiver has to retype all four action names to build a matching filter, and whoever sends a broadcast has to retype the actions and extras. A typo in any of them fails silently: the event never arrives, or arrives with a null value. The receiver class should publish the action names and extra keys, and hand out a ready-made filter covering every action it handles. Existing registrations, callbacks and string values must keep working as they are.

onReceive picks its branch by comparing intent.getAction() with four literals: action.update.device.list, action.connected.one.device, action.stop.connect and action.receive.message. The extras work the same way, with "name" and "address" read in the device branch and "message" read twice in the message branch. None of these strings has a name that other code can refer to. The only constant declared at the top of the class is the private TAG.

That matters because a broadcast receiver is one end of a contract. Android delivers an implicit broadcast to a dynamically registered receiver only if the filter it was registered with lists the action, so the registering code needs the same four strings, and the sender needs the strings plus the keys. If a filter says action.stop.conect, the compiler accepts it, registration succeeds, and the disconnect callback simply never runs. A misspelt extra key is just as quiet: getStringExtra returns null and the branch carries on with that.

I want the class that interprets the broadcasts to own their vocabulary. Public constants for the four actions and three keys let a sender use the receiver's own spelling. On top of that, a static createIntentFilter returns a filter holding all four actions. Constants alone would still leave each registering screen to list the actions by hand and possibly leave one out, whereas with the factory the complete list sits beside the constants it is built from.

I considered having the receiver register and unregister itself through a Context. That would pull lifecycle decisions into a class that so far only forwards events, and the owning screen is the right place to decide when listening starts and stops. Returning a plain IntentFilter keeps that choice with the caller. It is a new object on each call because IntentFilter is mutable: a caller may add an action or set a priority without affecting anyone else. Making it static means the filter can be prepared without an instance.

The one subtle point is letter case. onReceive uses equalsIgnoreCase, while IntentFilter compares actions exactly. An intent with action ACTION.STOP.CONNECT handed straight to onReceive reaches onBleDisconnect today and still will, but a filter from createIntentFilter does not match it, since it carries only the lower-case spelling. I keep the tolerant comparison because an existing sender may depend on it through a filter of its own, and I state the filter's exactness in its Javadoc so nobody assumes the two behave alike.

For ordinary input nothing moves. An intent with action action.receive.message and a "message" extra of "42" gives onReceiveBleMsg("42") under the present lines, and the same call afterwards, because ACTION_RECEIVE_MESSAGE and EXTRA_MESSAGE hold those very strings. What differs is on the registering side: today nothing in the class can supply a filter, and afterwards createIntentFilter().hasAction("action.receive.message") is true and countActions() is 4. I also leave intent.getAction() as the object the comparison is called on, so an intent with no action behaves exactly as it does now.

BreathHome creates the receiver with its no-argument constructor and passes a listener to setMyBroadcastResponse; neither is touched, so it compiles and behaves as before. It probably builds its own filter from the same literals, and could later switch to the factory. That is a separate step, and whether its list is complete still has to be checked there. The code that sends these broadcasts can adopt the constants in its own time too, since the string values are identical.

A test should pin the literal value of each constant, because senders that still spell the strings out rely on them. It should check that the filter contains exactly the four actions and that two calls return distinct objects. It should also feed onReceive one intent per constant and assert the matching callback, plus an upper-case action to hold the case-insensitive behaviour in place. These tests probably need a real or simulated Android runtime, as Intent and IntentFilter are framework classes.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.jalrevik.bean.BluetoothDeviceBean;
 import com.jalrevik.utils.BreathHomeLog;
@@ -21,20 +22,47 @@
 public class BleStateBroadcast extends BroadcastReceiver {
 
     private final static String TAG = "BleStateBroadcast";
+
+    /** A device was found; carries {@link #EXTRA_NAME} and {@link #EXTRA_ADDRESS}. */
+    public final static String ACTION_UPDATE_DEVICE_LIST = "action.update.device.list";
+    /** A device was connected; no extras are read. */
+    public final static String ACTION_CONNECTED_ONE_DEVICE = "action.connected.one.device";
+    /** The connection ended; no extras are read. */
+    public final static String ACTION_STOP_CONNECT = "action.stop.connect";
+    /** A message came in; carries {@link #EXTRA_MESSAGE}. */
+    public final static String ACTION_RECEIVE_MESSAGE = "action.receive.message";
+
+    public final static String EXTRA_NAME = "name";
+    public final static String EXTRA_ADDRESS = "address";
+    public final static String EXTRA_MESSAGE = "message";
+
     /**
      * Holds the single listener that every handled action is forwarded to; it stays null until the
      * setter is called.
      */
     private BroadcastResponse myBroadcastResponse;
 
+    /**
+     * Builds a new filter with every action that {@link #onReceive} handles. Unlike onReceive, the
+     * filter matches actions exactly, including their case.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_UPDATE_DEVICE_LIST);
+        filter.addAction(ACTION_CONNECTED_ONE_DEVICE);
+        filter.addAction(ACTION_STOP_CONNECT);
+        filter.addAction(ACTION_RECEIVE_MESSAGE);
+        return filter;
+    }
+
     @Override
     public void onReceive(Context mContext, Intent intent) {
         // Actions matching none of the four branches fall through with no callback and no log
         // entry.
-        if (intent.getAction().equalsIgnoreCase("action.update.device.list")) {
+        if (intent.getAction().equalsIgnoreCase(ACTION_UPDATE_DEVICE_LIST)) {
 
-            String name = intent.getStringExtra("name");
-            String address = intent.getStringExtra("address");
+            String name = intent.getStringExtra(EXTRA_NAME);
+            String address = intent.getStringExtra(EXTRA_ADDRESS);
 
             BluetoothDeviceBean bean = new BluetoothDeviceBean();
             bean.setName(name);
@@ -46,15 +74,15 @@
 
             BreathHomeLog.i(TAG, "Found out the Ble-->name:" + name
                     + ";address:" + address + ".");
-        } else if (intent.getAction().equalsIgnoreCase("action.connected.one.device")) {
+        } else if (intent.getAction().equalsIgnoreCase(ACTION_CONNECTED_ONE_DEVICE)) {
             myBroadcastResponse.onBleConnect();
             BreathHomeLog.i(TAG, "BLE is connected");
-        } else if (intent.getAction().equalsIgnoreCase("action.stop.connect")) {
+        } else if (intent.getAction().equalsIgnoreCase(ACTION_STOP_CONNECT)) {
             myBroadcastResponse.onBleDisconnect();
             BreathHomeLog.i(TAG, "BLE stop connect.");
-        } else if (intent.getAction().equalsIgnoreCase("action.receive.message")) {
-            myBroadcastResponse.onReceiveBleMsg(intent.getStringExtra("message"));
-            BreathHomeLog.i(TAG,"Receive msg from BLe:"+intent.getStringExtra("message"));
+        } else if (intent.getAction().equalsIgnoreCase(ACTION_RECEIVE_MESSAGE)) {
+            myBroadcastResponse.onReceiveBleMsg(intent.getStringExtra(EXTRA_MESSAGE));
+            BreathHomeLog.i(TAG,"Receive msg from BLe:"+intent.getStringExtra(EXTRA_MESSAGE));
         }
     }
 
